When a sign-in callback comes back without a session key, handleAuthCallback shows the server's error_description as a toast, or nothing at all if there is none, and returns false. The calling screen cannot tell which error occurred, cannot replace the toast with its own dialog, and cannot react when the server sends no text. Let a caller optionally receive the error name and description of such a failed callback and decide whether the standard toast should still appear. Callers that do not ask for this must see the same behaviour as today.

handleAuthCallback treats a callback URL without a non-empty session_key as a failed authorization. In that branch it reads error_description, shows it as a short toast if it is present, and returns false. The same false also comes back for a cancelled result, missing extras, a foreign scheme or a parse exception. A calling screen therefore learns that sign-in did not succeed, but not that the server refused it or why.

The cause is that the branch consumes the error itself. The error_name parameter is never read there, and the description goes straight to ToastUtils. A screen that wants to open a dialog for one particular error gets the toast on top of it, and a callback with no error_description leaves the user with no message at all. isConnectSwitchCallback does inspect error_name, but it only answers a yes or no question about one kind of callback.

I want the caller to be told at the point where the failure is detected, so I add an optional AuthErrorListener to handleAuthCallback. Its single method receives the name and the description, both nullable because either parameter may be absent from the URL. It returns a Boolean: true means that the caller has dealt with the error and the toast is skipped, false means that the usual toast should follow. With that answer a screen can handle one error itself and leave the rest to the existing behaviour.

Two other shapes are less attractive. A plain flag to silence the toast would still hide the error name, so the caller would have to parse the callback URL a second time. Changing the return value from Boolean to a richer result would describe every outcome, but it would break each caller that uses the result as a condition. The listener leaves the meaning of the return value alone: a failed callback is still false, even when the listener reports it as handled.

Take a callback with an snssdk scheme, no session_key, error_name=connect_switch and error_description=Linked. Today it shows the toast "Linked" and returns false. With a listener that returns true for connect_switch, the listener gets "connect_switch" and "Linked", no toast appears, and the result is still false. If the listener returns false, or none is passed, the toast "Linked" appears as before. For a callback whose query has neither a session_key nor any error parameter, today's code is silent; a listener now gets null for both values and can show a general message.

The listener should run only for this one failure. A cancelled result returns before any of this, and it is not an error that a user needs explained, so I keep it out and say so in the KDoc. A callback without a usable URL has no error parameters to pass on either. The call sits among the code whose exceptions become false, so an exception thrown by a listener ends up as false too. I document that on the method, because somebody writing a listener would otherwise be surprised by it.

Compatibility needs some care because Java code in the program, such as SocialAccountBridge, calls this object through INSTANCE. Java does not see Kotlin default arguments, so the new parameter goes last with a null default and the function gets @JvmOverloads, which keeps the three-argument form available. For the same reason I prefer a small interface to a Kotlin function type, since it reads naturally from both languages and its doc can explain the Boolean. The header comment and the function's KDoc also need to mention the new option.

A test should pin down the error branch with no listener, with one that returns true and with one that returns false, checking the toast and the false result each time. It should also check that the listener receives null when error_name or error_description is absent, and that an empty session_key reaches it just as a missing one does. Finally, it should confirm that a cancelled result and a callback with a valid session_key never call the listener.

@@ -4,6 +4,8 @@
  * happened. Both result readers accept only a result that was not cancelled and whose extras hold
  * a "callback" URL with a scheme starting "snssdk". handleAuthCallback then treats a non-empty
  * session_key as success and refreshes AccountDataManager with a login type from SpipeStorage.
+ * When the key is missing, it shows the server's error text as a toast, unless the caller passed
+ * an AuthErrorListener that takes care of the error itself.
  * isConnectSwitchCallback only inspects error_name. Parse errors are caught and turn into false.
  */
 package com.ss.android.application.social.auth
@@ -25,6 +27,21 @@
 import com.ss.android.utils.kit.Logger
 
 object SocialAuthHelper {
+    /**
+     * Lets a caller of handleAuthCallback react to an auth error in its own way, for example with
+     * a dialog instead of the standard toast.
+     */
+    interface AuthErrorListener {
+        /**
+         * Called synchronously when the callback URL carries no session_key. Both values come
+         * from the URL and are null when the server did not send them.
+         *
+         * Return true if the error has been dealt with, so that no toast is shown; return false
+         * to keep the standard toast. handleAuthCallback returns false in both cases.
+         */
+        fun onAuthError(errorName: String?, errorDescription: String?): Boolean
+    }
+
     /**
      * The flag is set and saved before the request starts, so it stays set even if the network
      * call fails; the request itself runs on a low-priority background thread.
@@ -55,8 +72,18 @@
      * Returns true only when the callback URL carries a non-empty session_key. A cancelled result,
      * missing extras or callback, a scheme other than snssdk, an auth error or a parse exception
      * all give false.
+     *
+     * The optional errorListener is told about an auth error only, that is a valid callback URL
+     * without a session_key; it is not called for a cancelled result or an unusable callback.
+     * An exception thrown by the listener is treated like a parse exception and gives false.
      */
-    fun handleAuthCallback(context: android.content.Context, result_code: Int, data: android.content.Intent?): Boolean {
+    @JvmOverloads
+    fun handleAuthCallback(
+        context: android.content.Context,
+        result_code: Int,
+        data: android.content.Intent?,
+        errorListener: AuthErrorListener? = null
+    ): Boolean {
         if (result_code == android.app.Activity.RESULT_CANCELED) {
             return false
         }
@@ -79,11 +106,14 @@
             if (scheme != null && scheme.startsWith("snssdk")) {
                 // A non-empty session_key means the platform authorization succeeded.
                 val session_key = uri.getQueryParameter("session_key")
-                // A missing or empty key counts as failure; if the server sent an
-                // error_description, it is shown as a short toast before returning false.
+                // A missing or empty key counts as failure. The listener, if any, hears of it
+                // first; unless it handles the error, an error_description sent by the server is
+                // shown as a short toast before returning false.
                 if (session_key == null || session_key.isEmpty()) {
                     val errorMsg = uri.getQueryParameter("error_description")
-                    if (errorMsg != null) {
+                    val handled = errorListener != null &&
+                            errorListener.onAuthError(uri.getQueryParameter("error_name"), errorMsg)
+                    if (!handled && errorMsg != null) {
                         ToastUtils.show(errorMsg, Toast.LENGTH_SHORT)
                     }
                     return false
